Hub tap and load tracking recognises only four steps, and any other step is silently dropped. Let whoever constructs the tracker supply component keys for further steps, so a new hub tier can be measured. Existing construction and the current four keys must keep working unchanged.

`stepToComponentMap` is a fixed table of four entries: `FARE_PLUS`, `INSURANCE`, `SUPPORT_PACK` and `FLEXIBLE_PRODUCTS`. Any other `Step` gives null on lookup, and its KDoc says both step-based methods then send nothing. The constructor takes only `sendDomainEventUseCase`, so code that builds the tracker for a hub with a further tier cannot give that tier a key.

I will accept the extra keys as a constructor parameter, `additionalStepComponents`, and merge them into the table. Putting them in the table means the lookups need no change, and the tap and load events cannot disagree about which steps are tracked. Passing a key with each call would mean changing methods that implement `HubAncillariesDomainEventsTracking`, which is a wider change than this need justifies. Inventing a fallback key for unknown steps would be worse, because it would start sending events that nobody has asked for. The parameter defaults to an empty map, so a direct constructor call with only the use case still compiles and yields the same four entries. If the class is wired through a constructor reference in dependency injection, the default may not be applied there, so that wiring has to be checked.

With the present table, looking up a fifth step gives null and `Step.INSURANCE` gives `INSURANCE_DOMAIN_EVENT_COMPONENT`. If the caller supplies the fifth step with the key "new_tier", the lookup gives "new_tier", while `Step.INSURANCE` still gives the same constant. A step that is in neither source still gives null and stays untracked.

The two sources can overlap. Kotlin's map `plus` lets the right-hand entry win, so a supplied key for `Step.INSURANCE` replaces the built-in one. I accept that because the caller has to ask for it explicitly, and I will document it. The merge also builds a new map, so later changes to the caller's map have no effect. The KDoc that says the table covers four steps has to change too. Tests should pin down the default table, an added step, a replaced key and a step that is still unmapped.

@@ -16,12 +16,18 @@
 import com.caltarix.domainevents.api.domain.model.DomainEventScreen
 import com.caltarix.domainevents.api.domain.usecase.SendDomainEventUseCase
 
+/**
+ * @param additionalStepComponents component keys for steps to track besides the four built-in
+ * ones; an entry for a built-in step replaces its key. Empty by default.
+ */
 internal class HubAncillariesDomainEventsTrackingImpl(
     private val sendDomainEventUseCase: SendDomainEventUseCase,
+    additionalStepComponents: Map<Step, String> = emptyMap(),
 ) : HubAncillariesDomainEventsTracking {
 
     /**
-     * Covers four steps; any other Step gives null here, so both step-based methods drop it
+     * Covers four built-in steps plus those in additionalStepComponents, whose entries win when
+     * a step is in both. Any other Step gives null here, so both step-based methods drop it
      * without sending anything.
      */
     private val stepToComponentMap = mapOf(
@@ -29,7 +35,7 @@
         Step.INSURANCE to INSURANCE_DOMAIN_EVENT_COMPONENT,
         Step.SUPPORT_PACK to SUPPORT_PACK_DOMAIN_EVENT_COMPONENT,
         Step.FLEXIBLE_PRODUCTS to FLEXIBLE_PRODUCTS_DOMAIN_EVENT_COMPONENT
-    )
+    ) + additionalStepComponents
 
     // Steps without a mapped component are not tracked
     override suspend fun trackTierTappedEvent(step: Step, label: String?) {
